On the About screen, the company website and app website links can only be opened. Tapping one always hands the address to an external viewer. Someone who wants to paste the address into a message or a note has no way to get it, and on a device without a browser there is no fallback at all.

Please add a long-press on each of the two website links that copies its address to the clipboard and briefly confirms that it was copied. A normal tap should keep opening the page exactly as it does now.

The screen wires two TextViews, `websitelink` and `yesbdelink`, with plain click listeners. Each listener parses a hard-coded address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. That is the only thing the links can do. Neither view has a long-click listener, so a long press on either one probably does nothing useful. The only way to get the address off the screen is to open it somewhere else and copy it there.

The gap comes from each address existing only as a literal inside its own `onClick`. Nothing else in the activity can reach it, so any second action on the link would need the literal written out again. The first thing I want is for each address to live in one place that both the tap path and the new long-press path read from. I will give the activity two constants, `WEBSITE_URL` and `YESBDE_URL`, holding exactly the strings the click listeners parse today. Each `Uri.parse` call will read the matching constant. The tap behaviour cannot drift, because the parsed value is character for character the same as before.

For the long press I will attach a `View.OnLongClickListener` to each of the two link views, right after its existing click listener. Each one calls a single private helper with the relevant constant and returns true. Returning true matters. It tells the view the long press was consumed, so the platform does not go on to deliver the ordinary click as well. Without it, a copy could also launch the browser, which is the opposite of what someone copying the link wants.

The helper, `copyLinkToClipboard`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` labelled "link" with the address, sets it as the primary clip, and shows a short `Toast` reading "Link copied". The toast is the only feedback the user gets that anything happened, since nothing on screen changes. The activity already hard-codes its title with `setTitle("About")`, so a literal toast message fits the file's style rather than introducing a string resource just for this.

I considered copying whatever text the TextView currently shows instead of keeping the addresses in constants. That would avoid the constants, but the layout text is probably a label rather than the address itself. Copying a label would put something that is not a link on the clipboard. The constants also make it obvious that tap and long press act on the same address.

I also considered a small context menu on the links, with entries for open and copy. That is heavier than the screen needs, and it changes how a tap behaves. The long press leaves every existing interaction untouched and only fills a gesture that currently does nothing.

`getSystemService` can in principle return null for the clipboard service. I will guard that with an early return so the long press quietly does nothing rather than crashing. In that case no toast appears either, because claiming a copy that never happened would be misleading. On normal devices the service is always present, so this branch should not be reached in practice.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. These sit alongside the existing `Intent` and `TextView` imports, in the same alphabetical grouping the file already uses. No new library is involved; everything is platform API the activity already depends on.

Three comments become stale. The class header says the screen has "two text links that open web pages in an external viewer", and that sentence should also say that a long press copies the address. The inline comments above the company and app links say only that they are the onclick for linking the site, so they need to mention the long press as well. The comment explaining `ACTION_VIEW` stays correct because the intent is built the same way. The terms and privacy dialogs, the toolbar navigation and `onBackPressed` are untouched, so the custom exit transition keeps applying to both ways of leaving.

Here is a concrete example. Today, tapping `websitelink` parses the company address and starts an `ACTION_VIEW` intent. After the change it does the same, with `Uri.parse(WEBSITE_URL)` producing an identical `Uri`. Today, long-pressing `websitelink` fires no listener of ours. After the change, the primary clip holds the company address as plain text with label "link", a short toast says "Link copied", and no intent is started. The same holds for `yesbdelink` with the app address in `YESBDE_URL`.

Callers are unaffected. The fragments that open this screen only build an `Intent` for `AboutActivity.class` and start it. No public name on the class changes, the new constants and helper are private, and the fields for the four TextViews keep their names.

For testing, an instrumented test on the activity should long-click each link. It should then assert that the clipboard's primary clip text equals that link's constant, and that no `ACTION_VIEW` intent was fired. It should also click each link and assert that the fired intent's data matches the same constant, which pins down that tap and long press read one address. A check that the toast text is "Link copied" completes it, and a repeated long press should simply overwrite the clip with the same value.

@@ -1,11 +1,14 @@
 /*
  * Shows the About screen: a toolbar whose back arrow takes the same exit path as the system back
- * key, two text links that open web pages in an external viewer, and two text items that each open
- * a full-screen DialogClass dialog. Because onBackPressed adds a custom transition, both ways of
- * leaving the screen use it.
+ * key, two text links that open web pages in an external viewer when tapped and copy their address
+ * to the clipboard when long-pressed, and two text items that each open a full-screen DialogClass
+ * dialog. Because onBackPressed adds a custom transition, both ways of leaving the screen use it.
  */
 package com.quarora.yesbde.activities.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,11 +19,22 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.yesbde.R;
 import com.quarora.yesbde.utils.DialogClass;
 
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * Address of the company web site; opened when websitelink is tapped and copied when it is
+     * long-pressed.
+     */
+    private static final String WEBSITE_URL = "http://www.company.example";
+    /**
+     * Address of the app web site; opened when yesbdelink is tapped and copied when it is
+     * long-pressed.
+     */
+    private static final String YESBDE_URL = "https://www.app.example";
     TextView websitelink;
     TextView yesbdelink;
     TextView temsandconditions;
@@ -51,25 +65,42 @@
         temsandconditions= (TextView) findViewById(R.id.temsandconditions);
         privacypolicy= (TextView) findViewById(R.id.privacypolicy);
 
-        //this is the onclick for linking the company web site from the text view
+        //this is the onclick for linking the company web site from the text view;
+        //a long press copies the same address instead of opening it
         websitelink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri=Uri.parse("http://www.company.example");
+                Uri uri=Uri.parse(WEBSITE_URL);
                 // ACTION_VIEW with an http URI lets the system choose an installed app that can
                 // show the page, usually a browser.
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
             }
         });
-        //this is the onclick for linking the app web site from the text view
+        websitelink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press so the click above does not also fire.
+                copyLinkToClipboard(WEBSITE_URL);
+                return true;
+            }
+        });
+        //this is the onclick for linking the app web site from the text view;
+        //a long press copies the same address instead of opening it
          yesbdelink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri=Uri.parse("https://www.app.example");
+                Uri uri=Uri.parse(YESBDE_URL);
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
 
+            }
+        });
+         yesbdelink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(YESBDE_URL);
+                return true;
             }
         });
 
@@ -115,6 +146,21 @@
 
     }
 
+    /**
+     * Puts the given address on the system clipboard as plain text and confirms it with a short
+     * toast, so a link can be pasted elsewhere instead of opened. Does nothing if the clipboard
+     * service is unavailable.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("link", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
